Every cut-out test picks the same 300x200 landscape photo, so nothing checks how the cut-out screen handles a portrait picture. A tall photo is the common case from a phone camera, and a cut-out screen that shows it on its side, or maps strokes to the wrong place, would pass every test. The tests should be able to open the cut-out with any picture. One case should pick a tall photo, check that it shows upright, and check that strokes on its top and bottom halves cut those parts. Existing callers of the helper must keep working unchanged.

The helper that opens the cut-out screen, `openCutOut(int scene)`, always answers the picker with `Uri.fromFile(photo())`. `photo()` builds one picture only: 300 pixels wide and 200 high, blue on the left half and green on the right. Every assertion about what the drawing view shows therefore rests on a landscape image whose two colours differ only along x. A bug that turned the picture sideways, or swapped width and height when it sizes the view, would change which colour is where along y. No test would notice, because in this photo every y gives the same colour.

The option I want is to let a test choose the picture the picker returns. I will keep `openCutOut(int scene)` as it is and have it delegate to a new overload that takes the `File` to pick. The other cut-out tests call `openCutOut` with a scene alone, and the background test calls `openCutOut(0)` on a fresh `CutOutJobTest`; all then work with the default photo, so that signature and its behaviour have to stay. Adding a parameter with no default is not an option in Java. Replacing `photo()` is wrong too, because those tests depend on its blue-left and green-right layout.

For the picture itself I add a second builder next to `photo()`. It makes a 200x300 bitmap, blue on the top half and green on the bottom half, clipped and painted the same way, and saves it with the existing `save` under its own name, "tall.png". A separate name keeps it from overwriting "photo.png" in the cache directory if a test ever uses both. I considered one parameterised builder taking width, height and orientation. The two pictures differ in which half is which colour, though, and two small named builders read better in the test than a set of flags.

The new test opens scene 1 with the tall photo. The first test already shows that scene 1 leads to the picker with request code 23, since it cancels that very request. So `pick(23, ...)` inside the helper applies here, and `selectedBackground` should read 1. The drawing view is then drawn. The other tests strongly suggest the view maps photo pixels one to one: a fill from x 100 to 220 in the Done test yields a saved cut about 120 wide. So for a portrait photo the drawn view should be taller than wide. At its horizontal middle it should be blue 20 pixels from the top and green 20 pixels from the bottom. With the present helpers none of this can be expressed. With the new ones, a 200x300 photo should give a view of about 200 by 300, blue at (100, 20) and green at (100, 280).

Next come two horizontal strokes with the default brush, one at y 50 and one at h minus 50, each running from x 40 to w minus 40. The brush test already pins the default brush as thin enough that a point 30 pixels off the stroke stays clear, and a point 20 pixels before its start stays clear too. So I can use the same margins. Compare should show blue at (x, 50), green at (x, h − 50), and transparency at the vertical middle and at (20, 50). For a view 300 high the middle is y 150, a full 100 pixels from either stroke. That tells me the cut lands where the finger touched on the upright picture, not where it would land on a rotated one.

One undo should then drop the lower stroke and keep the upper one. That checks that the history works per stroke on this picture as it does on the landscape one, at little cost. I take the compare bitmap once after the undo and check both points on it, rather than pressing compare twice.

I do not take the tall photo through Done. The trimmed PNG's exact borders depend on how soft the brush edge is. The default photo's test already covers saving and trimming, and guessing pixel positions near a feathered edge would make the new case brittle without checking anything about orientation.

Apart from that, `openCutOut` keeps its documentation, and the overload gets its own one-line comment. The new test sits after the brush test, alongside the other cut-out cases. No existing assertion changes.

@@ -95,6 +95,16 @@
         return save(b, "photo.png");
     }
 
+    /** A 200x300 photo, blue on the top half, green on the bottom, as the picker's file. */
+    static File tallPhoto() throws Exception {
+        Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(BLUE);
+        Canvas c = new Canvas(b);
+        c.clipRect(0, 150, 200, 300);
+        c.drawColor(GREEN);
+        return save(b, "tall.png");
+    }
+
     static File save(Bitmap b, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -156,10 +166,15 @@
 
     /** Picks scene `scene` on the gallery and the photo in the picker: the cut-out screen opens. */
     void openCutOut(int scene) throws Exception {
+        openCutOut(scene, photo());
+    }
+
+    /** As openCutOut(scene), with `picture` as the file the picker answers with. */
+    void openCutOut(int scene, File picture) throws Exception {
         GridBgDisplay grid = (GridBgDisplay) showing(activity);
         grid.recyclerView.findViewHolderForAdapterPosition(scene).itemView.findViewById(R.id.frame).performClick();
         idle(0);
-        pick(23, Uri.fromFile(photo()));
+        pick(23, Uri.fromFile(picture));
         cut = (CutOutImageFrag) showing(activity);
         draw(activity.getWindow().getDecorView());
     }
@@ -279,6 +294,33 @@
         assertEquals(View.VISIBLE, cut.iv_fill.getVisibility());
     }
 
+    /** A portrait photo stands upright in the drawing view and is cut where it is stroked. */
+    @Test
+    public void tallPhotoStandsUprightAndCutsWhereItIsStroked() throws Exception {
+        openCutOut(1, tallPhoto());
+        assertEquals(1, activity.selectedBackground);
+        View v = cut.ivMain;
+        // the photo shows as it is: blue above, green below, not turned on its side
+        Bitmap shown = draw(v);
+        int w = shown.getWidth(), h = shown.getHeight(), x = w / 2;
+        assertTrue(h > w);
+        assertEquals(BLUE, shown.getPixel(x, 20));
+        assertEquals(GREEN, shown.getPixel(x, h - 20));
+
+        // a stroke across each half cuts blue above and green below, nothing between
+        stroke(v, 40, 50, w - 40, 50);
+        stroke(v, 40, h - 50, w - 40, h - 50);
+        Bitmap c = compare();
+        assertEquals(BLUE, c.getPixel(x, 50));
+        assertEquals(GREEN, c.getPixel(x, h - 50));
+        assertTrue(out(c, x, h / 2) && out(c, 20, 50));
+
+        // undo takes back the lower stroke only
+        click(R.id.iv_undo);
+        c = compare();
+        assertTrue(in(c, x, 50) && out(c, x, h - 50));
+    }
+
     @Test
     public void fillOutlineAnchorAndFeatheredEdge() throws Exception {
         openCutOut(0);
